rowIndex() places additional fields after a hard-coded offset of 13 and trusts every block index as typed. Adding a fourteenth fixed field would silently put it in the same row slot as S_QSL. A repeated or skipped index inside either block would also pass unnoticed, leaving two fields on one slot or a slot no field fills. Row positions should follow from the constants themselves, and a broken index list should stop the class from loading rather than scramble rows at runtime. Today's row slots must stay exactly as they are.

Today rowIndex() does one thing. It returns legacyIndex unchanged for fixed fields and 13 + legacyIndex for additional ones, after rejecting Area.RESERVED. The 13 is a literal. The REMARKS comment says openly that it stands for the size of the fixed block, and that a fourteenth fixed field at index 13 would land on row slot 13 together with the additional field at index 0. So the correctness of the whole flat row rests on two things nobody checks: the literal matching the number of fixed constants, and the hand-typed indices in each block being unique and gap-free.

The constructor comment says as much: "Nothing checks them for null or range, so correct indices depend entirely on the constant list above." Nothing guards that list. Two constants with the same additional index would both get the same rowIndex(). Suppose SIG_INF were accidentally given 63, like SIG. Both would return 13 + 63 = 76. The value of one would overwrite the other in any row built on rowIndex(), and EntryDraft builds its slot from exactly that call. A skipped index would leave a dead slot, and every later field would sit one place further than the row width others expect. None of this raises an error. It just corrupts data quietly.

I want two things. The offset should be the real size of the fixed block, so adding a fixed field moves the additional block instead of colliding with it. And each block's indices should be verified once, so a typo fails loudly. Both belong in this enum. It is the only place that knows the block layout, and the check has to see all constants at once.

The constructor cannot do the check. Inside an enum constructor the static state is not yet usable, and each constructor call only sees its own constant. The natural place is a static initializer. In an enum it runs after all constants have been built, so values() already returns the full array and each constant's private area and legacyIndex fields are set. I add a private static final int FIXED_BLOCK_SIZE, assigned in a static block from a helper, checkedBlockSize(Area). The same block also calls the helper for Area.ADDITIONAL purely for its checks.

The helper walks values() and considers only constants of the requested area. It puts each into an array slot named by its legacyIndex. The array is as long as values(), because no valid index in any block can reach that length. A negative index, or one at or past that length, throws IllegalStateException naming the index and the field key. A slot already taken throws with both keys, so the message points straight at the pair that collides. During the walk, the helper counts the constants in the area. With all indices unique, they cover 0 to count − 1 exactly when none of those slots is empty. So a single pass over the first count slots finds any gap, and it reports the first missing index. The helper then returns the count.

For the fixed block that count is the offset. rowIndex() becomes area == Area.FIXED ? legacyIndex : FIXED_BLOCK_SIZE + legacyIndex. I considered keeping the literal and only asserting that it equals the counted size. That would still force anyone adding a fixed field to edit a number far from the constant they are adding, and the assertion would just turn a silent bug into a confusing load failure. Deriving the value removes the duplication altogether. I also considered computing the offset as the largest fixed index plus one. That hides gaps instead of reporting them, and the explicit-index design exists precisely so that slots are deliberate.

I use IllegalStateException because a bad constant list is a broken class invariant, not a bad argument. LogSchema already reports a duplicate key the same way. The existing IllegalArgumentException for reserved fields stays, since that one really is about the field the caller asked about. Thrown from a static initializer, the exception reaches the first user of LogField wrapped in ExceptionInInitializerError. That is loud and early, which is what I want. With the constants as declared it never fires.

Area.RESERVED constants, of which there are none today, are not checked. They never get a row slot, because rowIndex() throws for them, so their indices cannot collide with anything in the row. Persistence plays no part either. INTERNAL, DERIVED and PACKED_QRZ_ID fields still hold regular additional indices and row slots, and the check treats them like COLUMN fields.

Now concrete values. BAND is fixed index 3, so rowIndex() returns 3 before and after. S_QSL is additional index 0. Today it gives 13 + 0 = 13. With the change the fixed block has thirteen constants, DATE through REMARKS at 0 to 12, so FIXED_BLOCK_SIZE is 13 and S_QSL still gives 13. QRZ_LOG_ID at 150 gives 163 either way. Now take the hypothetical fourteenth fixed field at index 13. Under the present lines it returns 13, and so does S_QSL. Under the new lines FIXED_BLOCK_SIZE becomes 14, the new field keeps 13, and S_QSL moves to 14 with every other additional field one slot later. The layout changes, as any schema addition would, but no two fields share a slot. For the SIG_INF typo, the class would refuse to load with "Duplicate ADDITIONAL index 63: additional.sig and additional.sig_inf".

Callers see no difference today. Every rowIndex() result is unchanged because the counted size equals the old literal. legacyIndex(), area() and the rest are untouched, so the readers that call getAdditional with legacyIndex() and the schema code that filters by area() behave as before. Other code probably sizes rows or slot arrays with its own constants. Those still have to agree with the enum, but that is outside this class.

Several comments become false and need mending. The file header gains a sentence saying the blocks are checked at load time and that the fixed block's size is the additional offset. The REMARKS comment no longer speaks of "the constant 13 in rowIndex()", and now describes what a fourteenth fixed field would actually do. The QSO_NO comment's claim that each additional index is used exactly once is now something load-time checking enforces, so I say so. The constructor comment now says where the indices are checked. The rowIndex() javadoc and inline comment stop calling the fixed block "the 13 fixed slots" as if that were fixed in code. The comments on R_QSL and FREQ that do arithmetic with 13 stay correct, because 13 is still the fixed block size.

A test should pin down that LogField loads at all, which exercises the checks. It should confirm that rowIndex() over all non-reserved constants yields each value from 0 to 163 exactly once, that REMARKS gives 12, S_QSL 13 and QRZ_LOG_ID 163, and that rowIndex() equals ordinal() for every constant as declared. That last property is the one the rowIndex comment describes, and it would catch a reordering combined with a bad index. The failure paths themselves cannot be tested without a second, deliberately broken enum, so I rely on the helper being small enough to read.

@@ -5,7 +5,9 @@
  * by the constructor and never changes. rowIndex() turns the block and block position into one
  * flat position: the thirteen fixed fields take row slots 0 to 12, and the additional fields
  * follow from slot 13. Because rowIndex() reads the explicit indices rather than ordinal(), moving
- * a constant in the source does not change its row slot.
+ * a constant in the source does not change its row slot. When the class loads, the indices of
+ * each block are checked to start at 0 and run without gaps or repeats, and the size of the fixed
+ * block found there is the offset at which the additional block begins.
  */
 package org.galvono.log;
 
@@ -42,9 +44,10 @@
     NAME("fixed.name", Area.FIXED, 10, ValueKind.TEXT, Persistence.COLUMN, "ixName"),
     QTH("fixed.qth", Area.FIXED, 11, ValueKind.TEXT, Persistence.COLUMN, "ixQth"),
     /**
-     * REMARKS is the last fixed field, so the fixed block holds 13 entries. That count is the
-     * constant 13 in rowIndex(). A fourteenth fixed field at index 13 would share row slot 13 with
-     * the additional field at index 0 unless that offset were raised as well.
+     * REMARKS is the last fixed field, so the fixed block holds 13 entries. rowIndex() takes that
+     * count from the constants when the class loads, so a fourteenth fixed field at index 13 would
+     * move every additional field one row slot further instead of sharing row slot 13 with the
+     * additional field at index 0.
      */
     REMARKS("fixed.remarks", Area.FIXED, 12, ValueKind.TEXT, Persistence.COLUMN, "ixRemarks"),
 
@@ -104,7 +107,8 @@
     COMPLETE("additional.complete", Area.ADDITIONAL, 39, ValueKind.TEXT, Persistence.COLUMN, "ixA_Complete"),
     /**
      * Every additional index from 0 to 150 is used exactly once. So rowIndex() gives each constant
-     * its own slot with no gaps, from 13 through 163.
+     * its own slot with no gaps, from 13 through 163. The class refuses to load if a block repeats
+     * an index or skips one.
      */
     QSO_NO("additional.qso_no", Area.ADDITIONAL, 40, ValueKind.INTEGER, Persistence.COLUMN, "ixA_Qso_No"),
     LAT("additional.lat", Area.ADDITIONAL, 41, ValueKind.TEXT, Persistence.COLUMN, "ixA_Lat"),
@@ -261,6 +265,17 @@
     public enum Persistence { COLUMN, INTERNAL, DERIVED, PACKED_QRZ_ID, RESERVED }
 
     /**
+     * Number of row slots taken by the fixed block, counted from the constants when the class
+     * loads. The additional block starts at this row slot.
+     */
+    private static final int FIXED_BLOCK_SIZE;
+
+    static {
+        FIXED_BLOCK_SIZE = checkedBlockSize(Area.FIXED);
+        checkedBlockSize(Area.ADDITIONAL);
+    }
+
+    /**
      * Dotted key whose prefix matches the area, "fixed." or "additional.", for every constant
      * shown. The constructor does not check this.
      */
@@ -297,7 +312,7 @@
     LogField(String key, Area area, int legacyIndex, ValueKind kind, Persistence persistence,
              String... legacyNames) {
         // The first five assignments copy the arguments as given. Nothing checks them for null or
-        // range, so correct indices depend entirely on the constant list above.
+        // range here; the block indices are checked once all constants exist, when the class loads.
         this.key = key;
         this.area = area;
         this.legacyIndex = legacyIndex;
@@ -340,7 +355,7 @@
     public List<String> legacyNames() { return legacyNames; }
 
     /**
-     * Flat index in the row: the 13 fixed fields first, then the additional fields.
+     * Flat index in the row: the fixed fields first, then the additional fields.
      */
     public int rowIndex() {
         // No constant shown uses Area.RESERVED, so for this enum as declared the check never
@@ -350,10 +365,42 @@
             // The exception names the field by its key, not by its constant name.
             throw new IllegalArgumentException("Reserved field: " + key);
         }
-        // Fixed fields keep their block index; additional fields are shifted past the 13 fixed
-        // slots. For example, BAND (fixed, 3) gives 3, and S_QSL (additional, 0) gives 13. Because
-        // the constants are declared in row order with no gaps, the result equals ordinal() here.
-        // Only the explicit indices guarantee it, though.
-        return area == Area.FIXED ? legacyIndex : 13 + legacyIndex;
+        // Fixed fields keep their block index; additional fields are shifted past the fixed block,
+        // whose size is counted at class load. For example, BAND (fixed, 3) gives 3, and S_QSL
+        // (additional, 0) gives 13. Because the constants are declared in row order with no gaps,
+        // the result equals ordinal() here. Only the explicit indices guarantee it, though.
+        return area == Area.FIXED ? legacyIndex : FIXED_BLOCK_SIZE + legacyIndex;
+    }
+
+    /**
+     * Checks that the indices of one block start at 0 and run without gaps or repeats, and returns
+     * how many constants the block holds. A broken index would otherwise give two fields the same
+     * row slot, or leave a slot that no field fills, without any error.
+     */
+    private static int checkedBlockSize(Area area) {
+        LogField[] all = values();
+        LogField[] byIndex = new LogField[all.length];
+        int count = 0;
+        for (LogField field : all) {
+            if (field.area != area) {
+                continue;
+            }
+            int index = field.legacyIndex;
+            if (index < 0 || index >= byIndex.length) {
+                throw new IllegalStateException("Index " + index + " out of range for field: " + field.key);
+            }
+            if (byIndex[index] != null) {
+                throw new IllegalStateException("Duplicate " + area + " index " + index + ": "
+                        + byIndex[index].key + " and " + field.key);
+            }
+            byIndex[index] = field;
+            count++;
+        }
+        for (int i = 0; i < count; i++) {
+            if (byIndex[i] == null) {
+                throw new IllegalStateException("Missing " + area + " index " + i);
+            }
+        }
+        return count;
     }
 }
